When the business preference screen sends a user's settings, nothing records what went out or why part of it was blank. A home place or company handed to the screen may fail to match the loaded lists, an entry date may be absent, and tags may go out before their lists arrive, all without a trace in the log. Make the device log show what the screen was given, whether each starting value was matched, and which parts of an outgoing update are suspiciously empty and why. Keep the user's actual values out of the log. What is sent and displayed must stay the same.

The screen works in three stages. It reads starting values from the intent, tries to match two of them against lists that arrive later, and on each change hands the full state to updatePreSettings. Each stage can lose a value, and none of them says so. By the time an update leaves, a blank that the user never touched looks the same as a blank that was always there.

The company is the clearest case. showPreLinkages fills companyList and then sets selectedCompany from findLinkage, using the filialeName taken from the intent. If the name matches nothing, findLinkage probably returns null, and the code goes straight on to post message 1. Later, filiale only takes an id from selectedCompany inside a condition, so with no selection the update carries a blank company. The home place follows the same path through homePlaceCode, findCity and homeCity.

The entry date has its own quiet failure. readIntentExtras calls getLongExtra with a default of 0, so a missing extra gives 0, and so does one stored under another type. That 0 is then sent as the string "0". The two causes need different fixes in whatever opens the screen, so I want the log to separate them. hasExtra does that without changing how the value is read.

Timing is the third source of blanks. updatePreSettings receives selectedProList and selectedIndList as they stand at that moment. The saved tags are probably filled in only once the users and the matching option list are both in, so a change made early could send empty or partial tags. The flags userLoaded, proLoaded and indLoaded already hold that information, so the outgoing record can report it without any new state.

I consider logging only in the province and linkage callbacks, since that is where a lookup fails. That is not enough: the user may pick another city afterwards, which makes the failed lookup harmless, or may change only the date, which makes it matter. Logging only at the send is not enough either, because it comes late and would miss a screen opened and closed without a change. I therefore record the lookup when it happens and the consequence when the update leaves.

Severity needs care, or the warnings become noise. A user who has never had a company and picks a product quite properly sends a blank company. So a blank id earns a warning only if the intent carried a value for it or an entry was actually chosen. Otherwise the debug summary mentions it and nothing more. The second half of that condition covers an entry that exists in the list but has an empty id, which would otherwise slip past when the intent had no value.

The warning should also name the cause, because there are three and they lead to different places. Either an entry is chosen but lacks an id, or the list is empty or has not arrived, or the list is loaded and nothing in it matched. The chosen object and the size of the list are enough to tell these apart. An empty list and a late one stay together in one wording, since a size of zero cannot distinguish them and I would rather say so than guess.

Take an intent with filiale "East" and a linkage list of 12 entries, none of that name, so selectedCompany is null. Today the callback finishes silently, and a later update sends a blank company just as silently. With the new lines, the callback warns "filiale matches nothing in a list of 12", and the update warns "company goes out blank: no match among 12 loaded". The arguments to updatePreSettings are identical in both cases.

Now take an intent without entry_time. Today entryTimeMillis becomes 0 and "0" goes out unless a date is chosen first. The value stays 0 under the new lines, but the log says "entry_time is absent, so the entry date starts from 0". If the extra is there but is a string, the wording becomes "present but reads as 0". A caller that deliberately passes 0 gets that second wording too, which is still a true statement.

I keep the values themselves out of the log. Home place, employer branch and entry date are personal details, and the device log is a poor home for them. Whether each is set or blank, together with counts of tags and list entries, answers the question of where a value was lost. The cost is that an unmatched code cannot be read straight from the log; whoever investigates has to compare the intent with the list, but knows which one to look at.

The summary sits immediately before updatePreSettings, so it describes the state as it is handed over, whatever the presenter then does with it. Its wording is kept in small helpers beside requestMatches, because the set-or-blank phrasing is needed both there and when the extras are read, and one lookup helper serves both callbacks. The platform's own Log class is sufficient, so there is no dependency to add, only its import and a tag for filtering.

The behaviour around these places must not move. The helpers only read fields and write to the log: they assign nothing, post no handler messages and make no presenter calls. In the callbacks the record comes after the assignment and before the existing sendEmptyMessage, so the redraw is triggered as before. The view binding assigns this class's public view fields and a test waits on indLoaded; neither is renamed or retyped, so both keep working.

The volume is small. There is one line for the extras, one for each lookup when a list arrives, and one summary per update, with warnings only when something looks wrong. The date adds a warning of its own when it reads as 0, at the point of reading, and the outgoing summary then shows entry time as blank. I leave it out of the outgoing warnings, because repeating it on every change would tell the reader nothing new.

A test should pin down the conditions more than the exact sentences. An unmatched company should produce a warning at the lookup and another at the send, while an intent without a company should produce neither. A chosen entry with an empty id should warn even when the intent was blank. An update made while userLoaded is false should warn for both tag kinds. It is also worth asserting that a distinctive home place code and company name never appear in the captured log, and that updatePreSettings receives the same arguments as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
  * */
 public class SettingPreferenceActivity extends MvpActivity<PreSaleView, RegionPresenter> implements
         PreSaleView, OptionDialog.ItemSelectListener, DatePickerHelper.DateSelectListener {
+
+    /**
+     * Messages under this tag say whether values are set and how many entries there are. They
+     * never contain the user's home place, company, entry date or tag names.
+     */
+    private static final String TAG = "SettingPreference";
 
     @BindView(R.id.setting_back)
     public ImageView settingBack;
@@ -207,8 +214,79 @@
             filiale = selectedCompany.getId();
         }
 
+        logOutgoingSettings(provId, cityId, filiale);
         getPresenter().updatePreSettings(provId, cityId, filiale,
                 String.valueOf(entryTimeMillis), selectedProList, selectedIndList);
+    }
+
+    /**
+     * Logs a summary of the state requestMatches is about to send and warns about suspicious
+     * gaps. A blank id is suspicious only when the intent carried a value for it or an entry was
+     * chosen; otherwise the user simply has none yet and the summary is enough.
+     */
+    private void logOutgoingSettings(String provId, String cityId, String filiale) {
+        Log.d(TAG, "sending settings: province " + describePresence(provId)
+                + ", city " + describePresence(cityId)
+                + ", company " + describePresence(filiale)
+                + ", entry time " + (entryTimeMillis == 0 ? "blank" : "set")
+                + ", products " + selectedProList.size()
+                + ", industries " + selectedIndList.size());
+
+        boolean homeExpected = homeCity != null || !TextUtils.isEmpty(homePlaceCode);
+        if (homeExpected && (TextUtils.isEmpty(provId) || TextUtils.isEmpty(cityId))) {
+            Log.w(TAG, "home place goes out with province " + describePresence(provId)
+                    + ", city " + describePresence(cityId) + ": "
+                    + describeBlankCause(homeCity != null, provinceList.size()));
+        }
+
+        boolean companyExpected = selectedCompany != null || !TextUtils.isEmpty(filialeName);
+        if (companyExpected && TextUtils.isEmpty(filiale)) {
+            Log.w(TAG, "company goes out blank: "
+                    + describeBlankCause(selectedCompany != null, companyList.size()));
+        }
+
+        logUnresolvedTags("product", proLoaded, selectedProList.size());
+        logUnresolvedTags("industry", indLoaded, selectedIndList.size());
+    }
+
+    /**
+     * Warns when tags are sent before both the users and the matching options have arrived, since
+     * the saved tags are not in the selection until then.
+     */
+    private void logUnresolvedTags(String kind, boolean optionsLoaded, int selectedCount) {
+        if (!userLoaded || !optionsLoaded) {
+            Log.w(TAG, kind + " tags go out unresolved with " + selectedCount + " selected: users "
+                    + (userLoaded ? "loaded" : "pending") + ", options "
+                    + (optionsLoaded ? "loaded" : "pending"));
+        }
+    }
+
+    /**
+     * Logs the outcome of matching an intent extra against a freshly loaded list. Only a value
+     * that was given and not found is a warning.
+     */
+    private void logIntentLookup(String extra, String wanted, boolean found, int listSize) {
+        if (found) {
+            Log.d(TAG, extra + " matched in a list of " + listSize);
+        } else if (TextUtils.isEmpty(wanted)) {
+            Log.d(TAG, extra + " is blank, nothing preselected from a list of " + listSize);
+        } else {
+            Log.w(TAG, extra + " matches nothing in a list of " + listSize);
+        }
+    }
+
+    private static String describeBlankCause(boolean chosen, int listSize) {
+        if (chosen) {
+            return "the chosen entry lacks an id";
+        }
+        if (listSize == 0) {
+            return "the list is empty or has not arrived";
+        }
+        return "no match among " + listSize + " loaded";
+    }
+
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "blank" : "set";
     }
 
     public void showHomePlacePicker() {
@@ -460,6 +538,15 @@
         homePlaceCode = getIntent().getStringExtra("homeplace2");
         filialeName = getIntent().getStringExtra("filiale");
         entryTimeMillis = getIntent().getLongExtra("entry_time", 0);
+
+        Log.d(TAG, "intent extras: homeplace2 " + describePresence(homePlaceCode)
+                + ", filiale " + describePresence(filialeName));
+        if (entryTimeMillis == 0) {
+            // A missing extra and one that is not a long both read as 0, so tell them apart here.
+            boolean present = getIntent().hasExtra("entry_time");
+            Log.w(TAG, "entry_time is " + (present ? "present but reads as 0" : "absent")
+                    + ", so the entry date starts from 0");
+        }
     }
 
     /**
@@ -540,6 +627,7 @@
         provinceList.clear();
         provinceList.addAll(provinces);
         homeCity = getPresenter().findCity(homePlaceCode, provinceList);
+        logIntentLookup("homeplace2", homePlaceCode, homeCity != null, provinceList.size());
 
         handler.sendEmptyMessage(0);
     }
@@ -553,6 +641,7 @@
         companyList.addAll(linkages);
 
         selectedCompany = getPresenter().findLinkage(companyList, filialeName);
+        logIntentLookup("filiale", filialeName, selectedCompany != null, companyList.size());
         handler.sendEmptyMessage(1);
     }
 
